The dialog's row-building code in onCreateDialog has grown hard to follow. The dedup status text (refresh date, out-of-date note or up-to-date note) is built inline in the middle of the row loop. The name text is set separately at the end of each branch. The layout inflater is fetched once per inflation, and onCreate looks up the argument bundle again for every field. I want this tidied so the loop reads as "inflate, fill in, add". Every row must show exactly the same text, badge and layout as it does today.

Right now onCreateDialog does everything in one loop body. For each PEOrganizationInfo it inflates a row and loads the logo. It then branches on dedupDataSource. In the dedup branch a StringBuilder is started with the organization name and a newline. Then a nested condition on the link type appends one of three things: the formatted last refresh date, the out-of-date message, or the up-to-date message. The up-to-date message only appears when shouldShowUpToDateString is set. Finally the text is assigned back to orgName and pushed into the name view. The error branch picks a badge, rewrites orgName, adjusts layout params and also calls name.setText(orgName) as its last step.

Three things make this awkward. First, the dedup text rules are pure string construction, but they sit inline with view work, which makes the loop long. Second, name.setText(orgName) appears at the end of both branches, even though both branches only exist to decide what orgName should be. Third, orgDate is read for every row, but only the dedup branch uses it. The inflater is fetched from getActivity() once for the dialog view and again for every row, and onCreate calls getArguments() six times for one bundle.

The approach I prefer is to pull the dedup text into a private helper, buildDedupRowText(info). It returns the complete row text: the name, a newline, and whatever status line applies. The dedup branch then becomes a single assignment to orgName. The error branch keeps its logic unchanged, but its trailing setText moves out of the if/else, so one name.setText(orgName) runs for every row just before listRoot.addView. The helper reads the organization name and the last refresh date from info itself. That lets the loop drop its orgDate local, and the Date import stays in use inside the helper.

I considered having the helper return only the second line and doing the concatenation at the call site. The trouble is the non-Dxr case with shouldShowUpToDateString off: the row ends with just the newline. Returning "nothing" there would need either a null check or an empty string. Keeping the StringBuilder inside the helper avoids both and mirrors today's construction exactly: start with name plus newline, then optionally append. I also considered extracting the error branch into its own method. That branch mutates orgName, errorBg, the badge view and its layout params all together. Moving it out would need either several outputs or a method that sets the text itself. Neither makes the loop clearer than simply hoisting the shared setText.

For the inflater, I take getActivity().getLayoutInflater() once into a LayoutInflater local at the top of onCreateDialog and use it for both the dialog view and each row. This needs the android.view.LayoutInflater import. The comment about inflating with a null root still describes the first call correctly. The comment about not attaching the row still describes the second. In onCreate I hold getArguments() in a Bundle local called args, test it for null once, and read the five fields from it. The order-of-rows comment still applies to the list read there.

The comment that now sits inside the dedup branch, explaining Dxr versus other links, moves onto the helper, because that is where the rule lives afterwards. The remaining comment in the loop says dedup rows show a second line and never show the error badge. That is still true, since the dedup branch never touches the error indicator.

Take two examples. A Dxr organization named "North Clinic" with no last refresh date gives, today, "North Clinic", a newline, then the out-of-date string. With the helper, the Dxr check passes, getLastRefreshDate() is null, the same string is appended, and the identical text reaches name.setText. A non-Dxr organization named "North Clinic" with shouldShowUpToDateString false gives "North Clinic\n" today. The helper's Dxr check fails, the flag check fails, and it returns the builder content "North Clinic\n" unchanged. In the error path, an organization whose link status is 1000 still gets the inactive-account string and the broken-link badge. The text is now set outside the if/else, still after the badge is made visible, as before. That makes no visible difference, because both happen before the row is added to listRoot.

Edge cases: a null organization name is appended by StringBuilder as "null", the same as today, because the helper uses the same append calls. When getArguments() is null, organizations stays null and onCreateDialog fails in the loop exactly as before; this tidy-up does not try to change that. The public factory methods and their argument keys are untouched, so the caller that passes organizations, title, false, true and a flag into newInstance behaves as before. The bundle format saved across recreation is unchanged as well.

A test should pin the text in each combination. It should cover dedup with a Dxr link both with and without a date, and dedup with a non-Dxr link both with the up-to-date flag on and off. It should also check the non-dedup path for the inactive-account status and for a generic status with shouldShowOrgErrorText both on and off, asserting the name text and the badge resource. Those cases cover every path through buildDedupRowText and through the hoisted setText.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,13 +120,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The order of rows in the dialog follows this list.
-            organizations = getArguments().getParcelableArrayList(ARG_ORGINFO);
-            title = getArguments().getString(ARG_TITLE);
-            dedupDataSource = getArguments().getBoolean(ARG_DEDUP_DATA_SOURCE);
-            shouldShowUpToDateString = getArguments().getBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING);
-            shouldShowOrgErrorText = getArguments().getBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT);
+            organizations = args.getParcelableArrayList(ARG_ORGINFO);
+            title = args.getString(ARG_TITLE);
+            dedupDataSource = args.getBoolean(ARG_DEDUP_DATA_SOURCE);
+            shouldShowUpToDateString = args.getBoolean(ARG_SHOULD_SHOW_UPTODATE_STRING);
+            shouldShowOrgErrorText = args.getBoolean(ARG_SHOULD_SHOW_ORG_ERROR_TEXT);
         }
     }
 
@@ -133,7 +135,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null root because AlertDialog.setView supplies the parent.
-        View v = getActivity().getLayoutInflater().inflate(R.layout.wp_h2g_datasource_fragment, null);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View v = inflater.inflate(R.layout.wp_h2g_datasource_fragment, null);
 
         // Set title
         TextView titleTextView = (TextView) v.findViewById(R.id.wp_community_datasource_title);
@@ -143,34 +146,17 @@
 
         for (PEOrganizationInfo info : organizations) {
             // Not attached here (false); the row is added to listRoot only after it is filled in.
-            LinearLayout datasourceItem = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_h2g_datasource_item, listRoot, false);
+            LinearLayout datasourceItem = (LinearLayout) inflater.inflate(R.layout.wp_h2g_datasource_item, listRoot, false);
 
             ImageView logo = (ImageView) datasourceItem.findViewById(R.id.wp_community_datasource_logo);
             loadOrganizationLogo(info, logo);
 
             TextView name = (TextView) datasourceItem.findViewById(R.id.wp_community_datasource_name);
             String orgName = info.getOrganizationName();
-            Date orgDate = info.getLastRefreshDate();
 
             // Dedup rows show a second line under the name and never show the error badge.
             if (dedupDataSource) {
-                StringBuilder builder = new StringBuilder().append(orgName).append("\n");
-                // Dxr links show the formatted last refresh date, or the out-of-date message if
-                // there is none. Other links show the up-to-date line only when that flag is set;
-                // otherwise the name just ends with the newline.
-                if (info.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
-                    if (orgDate != null) {
-                        builder.append(getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(orgDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)));
-                    } else {
-                        builder.append(getString(R.string.wp_community_organization_out_of_date_missing));
-                    }
-                } else if (shouldShowUpToDateString) {
-                    builder.append(getString(R.string.wp_community_organization_up_to_date));
-                }
-
-                orgName = builder.toString();
-
-                name.setText(orgName);
+                orgName = buildDedupRowText(info);
             } else {
                 ImageView error = (ImageView) datasourceItem.findViewById(R.id.wp_community_datasource_error_indicator);
                 // The yellow badge is the default for generic errors; an inactive account switches
@@ -196,9 +182,9 @@
 
                 error.setImageResource(errorBg);
                 error.setVisibility(View.VISIBLE);
-                name.setText(orgName);
-            }
-
+            }
+
+            name.setText(orgName);
             listRoot.addView(datasourceItem);
         }
 
@@ -212,6 +198,27 @@
         });
         builder.setView(v);
         return builder.create();
+    }
+
+    /**
+     * Name text for a dedup row: the organization name, a newline, then the status line. Dxr links
+     * show the formatted last refresh date, or the out-of-date message if there is none. Other
+     * links show the up-to-date line only when that flag is set; otherwise the name just ends with
+     * the newline.
+     */
+    private String buildDedupRowText(PEOrganizationInfo info) {
+        StringBuilder builder = new StringBuilder().append(info.getOrganizationName()).append("\n");
+        if (info.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr.getValue()) {
+            Date orgDate = info.getLastRefreshDate();
+            if (orgDate != null) {
+                builder.append(getString(R.string.wp_community_organization_last_refresh_date, DateUtil.formatDate(orgDate, DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR)));
+            } else {
+                builder.append(getString(R.string.wp_community_organization_out_of_date_missing));
+            }
+        } else if (shouldShowUpToDateString) {
+            builder.append(getString(R.string.wp_community_organization_up_to_date));
+        }
+        return builder.toString();
     }
 
     private void loadOrganizationLogo(PEOrganizationInfo peOrganizationInfo, final ImageView logo) {
